The auction repository can fetch the detail of only one sale at a time. A screen that needs several has to start a request per id, wait for all of them and work out which answer belongs to which sale.

Let callers ask for several sales by id and receive them together in one result, looked up by id and in the order given. A repeated id should cost one request, an empty list should give an empty result, and if one sale fails the whole load should fail with that error. Fetching a single sale must stay as it is.

Today getZhuanChangDetail takes one id, puts it into the map from AtomManager under "id" and returns the Single that the service gives back. That suits AuctionDetailActivity, which passes its one zhuanchangId. Anything that wants three sales has to call the method three times, hold three subscriptions and decide for itself when the set is complete. The service call takes a parameter map with a single id in it, and I have no grounds for assuming that the server accepts a list, so the joining has to happen on the client, over the existing request.

The repository is the right home for that, because it already owns the step from an id to a request. I add getZhuanChangDetails, which takes a list of ids and returns one Single. It builds each request through getZhuanChangDetail, so the parameters have one definition and a batch sends exactly what a single load would send. The existing method keeps its signature and body.

For the result I choose a map keyed by id over a plain list. A list would force callers to line up positions with their own ids, which goes wrong as soon as an id is repeated. I also don't want to read an id out of AuctionDetailModel, since I would be guessing at its fields. The requested id is already known, and using it as the key needs nothing from the model. A LinkedHashMap keeps the requested order for a caller that just wants to iterate.

The requests run one after another through concatMap. The class comment says that threading is left to the caller, and running them in parallel would probably mean picking a scheduler here, which breaks that promise. Sequential loading is slower for a long list, but it is predictable, and it guarantees that answers arrive in id order. Each Single delivers exactly one item or an error, so a collected list of answers has one entry per distinct id, and walking the ids with an index pairs them correctly.

Take ids "7", "9", "7". With the present code a caller makes three calls and gets three separate Singles, two of them for the same sale. With the new method the ids collapse to "7" and "9", two requests go out in that order, and the subscriber receives one map with two entries, "7" first. With an empty list no request is made and the subscriber gets an empty map, so a caller needs no special case for it.

A failure needs a definite meaning. If "7" succeeds and "9" fails, the Single ends with the error from "9" and no map is delivered; if "7" fails, "9" is never requested. I prefer that to silently leaving out the failed sale, because a lost connection would then look like a successful empty answer. A caller that can live with partial data still has the single-sale method. The ids are copied when the method is called, so later changes to the caller's list affect neither the requests nor the pairing.

One difference in timing deserves a look. In the single-sale method getAtom runs as soon as the method is called, whereas in the batch it runs when each request's turn comes, after subscription and probably on the background thread the caller subscribes on. That keeps the map from being filled for the next sale while the previous request is still pending, but whether AtomManager is safe to call from such a thread still has to be checked. The class comment also says that every method returns the service's Single unchanged, which stops being true, so I reword it to separate the one-request methods from this one.

A test should pin down the order and keys for distinct ids, the single request for a repeated id, the empty map for an empty list, and the error with no further requests when an early id fails. Subscribing twice to the same Single should also give two independent maps, since the collecting happens anew for each subscriber.

@@ -1,7 +1,8 @@
 /*
- * Wraps Auction2ApiService in a lazily created singleton. Each method takes the map from
- * AtomManager.getInstance().getAtom(), adds its own parameters and returns the service's Single
- * unchanged, so subscribing and threading are left to the caller. The service comes from
+ * Wraps Auction2ApiService in a lazily created singleton. Each method for one request takes the
+ * map from AtomManager.getInstance().getAtom(), adds its own parameters and returns the service's
+ * Single unchanged. getZhuanChangDetails joins several such requests into one Single. Subscribing
+ * and threading are left to the caller in every case. The service comes from
  * ApiServiceFactory.create2ApiServiceImpl, as in Home2Repository.
  */
 package com.syvotor.kszx.app4.api;
@@ -13,9 +14,15 @@
 import com.syvotor.kszx.model.AuctionListModel;
 import com.syvotor.kszx.model.ZhuangChangByTypeModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Auction2Repository {
 
@@ -68,4 +75,32 @@
         params.put("id", id);
         return apiService.getZhuanChangDetail(params);
     }
+
+    /**
+     * Loads several sales one after another and delivers them together, keyed by id in the order
+     * of ids. A repeated id is requested once, and an empty list gives an empty map. The first
+     * failure ends the whole load with its error; the ids after it are not requested.
+     */
+    public Single<Map<String, AuctionDetailModel>> getZhuanChangDetails(List<String> ids) {
+        final Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<String, Observable<AuctionDetailModel>>() {
+                    @Override
+                    public Observable<AuctionDetailModel> apply(String id) {
+                        return getZhuanChangDetail(id).toObservable();
+                    }
+                })
+                .toList()
+                .map(new Function<List<AuctionDetailModel>, Map<String, AuctionDetailModel>>() {
+                    @Override
+                    public Map<String, AuctionDetailModel> apply(List<AuctionDetailModel> details) {
+                        Map<String, AuctionDetailModel> detailsById = new LinkedHashMap<>();
+                        int index = 0;
+                        for (String id : uniqueIds) {
+                            detailsById.put(id, details.get(index++));
+                        }
+                        return detailsById;
+                    }
+                });
+    }
 }
